Folders are not handled properly by the Mac OS X file abstraction. Asking a folder for its data fork stream fails with an exception instead of returning null the way a missing file does. Reading a folder's file information stores whatever length the platform reports for the directory entry as its data fork length. It also writes a file type and creator into the folder's Finder info. A folder has no forks, so both fork streams should come back as null and both fork lengths should be zero. The folder's Finder info should be left alone. The dates should still be filled in.

The data fork input stream opens a stream whenever exists() is true. For a folder, exists() is true, but a FileInputStream cannot be opened on a directory, so the constructor throws FileNotFoundException. The comment there says callers check for null because a missing file yields null. A caller walking a tree with listFiles() and reading each entry's data fork therefore has to handle two different signals for the same fact, "there is no data fork here": a null return for missing files and an exception for folders.

The resource fork input stream builds the path with the "/..namedfork/rsrc" suffix on the folder's absolute path. Whether that path reports as existing for a directory depends on the file system. Nothing in this class intends to treat a folder as having a resource fork, so that answer should not depend on the underlying volume.

In getFileInfo, the existence check passes for a folder. dataForkLen is then set from length(). For a directory, java.io.File documents that value as unspecified, and on Mac OS X it is typically the nonzero size of the directory entry. Anything that later packs or reports fork lengths would treat that number as real content. The method then calls Helper.getTypeCreator, which writes the type at FInfo_fdType and the creator at FInfo_fdCreator in finderInfo. Those offsets describe a file's Finder info. A folder's Finder info has a different layout, so storing a file type and creator there mixes up the layouts. The call is wrapped in a catch of Throwable, so a failure would be silent, but if the FileManager call succeeds on a folder the bytes are simply overwritten.

The fix that follows from how the class already behaves is to treat "is a regular file" as the condition for having forks. For the data fork I change exists() to isFile(), so missing paths and folders both produce null, as the comment already promises for missing files. For the resource fork I return null early when this object is not a regular file, before the fork path is built. In getFileInfo I keep the FileNotFoundException for a missing path exactly as it is. I move the two date assignments ahead of the fork handling so a folder still gets dateCreated and dateModified from lastModified(). For a directory I then set both lengths to zero and return without touching finderInfo.

I considered leaving the data fork stream alone and letting callers catch the exception. But the class already decided that "no fork" means null, and an exception that only folders raise is the awkward outlier. I also considered an isDirectory() check instead of isFile(). isFile() is the stricter test: it also covers special files that are neither directories nor regular files, where opening a data fork stream would make no sense either. In getFileInfo I do use isDirectory(), because that method's job is to describe folders too, and a folder is exactly the case whose Finder info must not be overwritten.

Two examples. For a regular file with twelve bytes of data and no resource fork, nothing changes. isFile() is true, the data stream opens, dataForkLen becomes 12, and rsrcForkLen depends on the fork path exactly as before. For a folder, the data fork stream currently throws FileNotFoundException, and after the fix it returns null. getFileInfo currently stores the directory entry length in dataForkLen and may rewrite finderInfo's first eight bytes. After the fix it stores 0 in both dataForkLen and rsrcForkLen, sets both dates from lastModified(), and leaves finderInfo as it was.

Some behaviour deliberately stays the same. A missing path still makes getFileInfo throw before any field is touched, so the comment about the previous lengths and dates being kept remains true. createNewMacFile, the output streams and the listing methods do not change. The Javadoc for the data fork stream and for getFileInfo gains a sentence about directories so the documented contract matches.

A test should create a temporary folder and check that both fork input streams return null rather than throwing. It should also check that getFileInfo leaves dataForkLen and rsrcForkLen at zero while dateModified equals toMacTime of the folder's lastModified(). It should fill finderInfo with known bytes beforehand and check that they are unchanged afterwards. A companion case should confirm that a regular file still reports its real data fork length and a non-null data stream.

@@ -127,14 +127,16 @@
 	/**
 	 * Gets an input stream for reading from the data fork of the file.
 	 *
-	 * @return a FileInputStream for reading from the data fork.
+	 * @return a FileInputStream for reading from the data fork, or null if the
+	 *         file does not exist or is a directory.
 	 * @throws IOException if an I/O error has occurred.
 	 */
 	@Override
 	public InputStream getDataForkInputStream() throws IOException {
-		if (exists())
+		if (isFile())
 			return new FileInputStream(this);
-		// A missing file yields null rather than an exception, so callers must check for null.
+		// A missing file or a directory yields null rather than an exception, so callers must
+		// check for null.
 		return null;
 	}
 
@@ -146,7 +148,10 @@
 	 */
 	@Override
 	public InputStream getRsrcForkInputStream() throws IOException {
-		// Returns null when the fork path does not exist, in the same way as the data fork.
+		// Returns null when this is not a regular file or the fork path does not exist, in the
+		// same way as the data fork.
+		if (!isFile())
+			return null;
 		File rsrcFile = new File(getAbsolutePath() + "/..namedfork/rsrc");
 		if (rsrcFile.exists())
 			return new FileInputStream(rsrcFile);
@@ -155,7 +160,8 @@
 
 	/**
 	 * Reads the file information (length of forks, date, etc.) form the file
-	 * system.
+	 * system. A directory has no forks, so both fork lengths are zero and its
+	 * finder info is left unchanged.
 	 *
 	 * @throws IOException if an I/O error has occurred.
 	 */
@@ -165,15 +171,22 @@
 		// dates in place.
 		if (!exists())
 			throw new FileNotFoundException(getAbsolutePath());
+		// java.io.File exposes no creation time, so the last-modified time serves for both dates.
+		dateCreated = toMacTime(lastModified());
+		dateModified = dateCreated;
+		if (isDirectory()) {
+			// A folder has neither fork, and its finder info does not hold a file type and
+			// creator, so both lengths are zero and finderInfo is left as it is.
+			dataForkLen = 0;
+			rsrcForkLen = 0;
+			return;
+		}
 		dataForkLen = length();
 		File rsrcFile = new File(getAbsolutePath() + "/..namedfork/rsrc");
 		if (rsrcFile.exists())
 			rsrcForkLen = rsrcFile.length();
 		else
 			rsrcForkLen = 0;
-		// java.io.File exposes no creation time, so the last-modified time serves for both dates.
-		dateCreated = toMacTime(lastModified());
-		dateModified = dateCreated;
 		// Throwable is caught so that linkage errors from the Mac-only classes also leave
 		// finderInfo unchanged instead of failing the whole call.
 		try {
